The map-based text rendering of a resource-aware expression has a gap. When the caller's resource map has no text for a resolved resource, that resource shows up as the literal word "null" in the output. Callers who only want to override the text of a few resources must therefore fill the map with every resource the expression uses. I want an option on that rendering: when it is on, a resource that the map cannot supply is written the way the plain getText would write it. When the option is off, the current output stays exactly as it is.

Today the public getText that takes a ResourceAwareStringExpression and a Map resets the scope, model and description fields, then passes the map to getIdentifiersText. Inside the identifier loop, a resource identifier goes to the two-argument getText(ResourceIdentifier, Map) whenever the map is non-null. For a resolved resource, that helper just returns resourceMap.get(modelRes) cast to String. There is no fallback. The javadoc on getIdentifiersText says so plainly: a missing map entry leaves identifierValue null, and StringBuffer appends it as the text null.

The cause is simple. Having a map and rendering recursively are treated as mutually exclusive, and the choice is made once per identifier, before anyone knows whether the map has an entry. A partial map is therefore useless, even though the recursive path for the same identifier, getText(ResourceIdentifier), already knows how to produce a sensible rendering. It turns a business object into <<model.intra>>, and it sends an expression resource back through the main dispatch.

Here is a concrete case. An expression has three identifiers: a resource resolved to a business object with model ID M1 and intra-model ID Rev, the string " + ", and a resource resolved to an object with intra ID Cost in the same model. The map holds only Rev's resource, mapped to "Revenue". Today the result is "Revenue + null". With the new option on, it becomes "Revenue + <<M1.Cost>>", because the unmapped resource is rendered as the non-map path would render it.

I keep the existing two-argument method's behaviour byte for byte, and I make it delegate with the option off. Some caller may probably rely on the exact current output, odd as "null" is. The task also asks for the old result to stay unchanged. So the new behaviour lives in a three-argument public overload that takes a boolean, which I call renderUnmapped. Callers never write that name in their argument list, because Java passes arguments by position, so naming it is fine. The field resets move into that overload so both forms still start from the same clean state.

I thread the option as a parameter and do not store it in a field, even though the rest of the class uses fields. The reason is the fallback itself. It calls getText(ResourceIdentifier). For an expression resource, that goes into the four-argument getText, which overwrites _scope, _businessModel and _isDescription. Those are reassigned to the values they already hold, so that is harmless. A fourth field reset there would silently turn the option off for every later identifier in the outer loop. Passing it down through getIdentifiersText and getText(ResourceIdentifier, Map) avoids that trap completely. The private getText(ResourceAwareStringExpression) used by the recursive path calls getIdentifiersText with a null map and false, so nested expressions behave exactly as before.

I put the fallback in getText(ResourceIdentifier, Map), inside the branch for resolved resources, and not in the loop. That is the one place that knows both the lookup result and that a resource exists to render. An unresolved identifier keeps the text it was parsed from, just as it does now. The check is on a null lookup result rather than on containsKey, so a key that is present but maps to null is also rendered. That fits the purpose, because a null entry gives no usable text either. The null-map else branch inside that helper is never reached from the loop, since the loop only calls it with a non-null map. Even so, if getResourceString there returned null, the same rule applies.

What the fallback renders follows from the fields the public overload sets: business-and-physical scope, no business model, no description mode. That matches what getText(ExpressionInterface) does. As a result, an unmapped column resource for table ORDERS and column QTY renders as physical::<<ORDERS.QTY>>, because shouldQualifyPhysicalItem returns true whenever the model is null in that scope. I considered falling back to identifier.getResourceString() instead, the parsed text. But the parsed text is whatever the user typed when the expression was built, and it may not reflect the resolved resource. The rendered form is what the rest of this class treats as canonical. The physical scope check in getText(BusinessModelObject) cannot fire here, because the scope is business-and-physical.

One consequence needs stating in the javadoc. An unmapped expression resource is expanded through the ordinary recursive path, which does not consult the map. If that nested expression refers to resources the caller did map, it still renders them in canonical form. Carrying the map through the main dispatch would mean changing the four-argument getText and every helper, and that is beyond an option on this one method. The new comment in the loop says the map replaces recursion only for mapped resources. The old comment, which said a nested expression is never expanded when a map is given, becomes false with the option on, so I rewrite it.

Errors pass through unchanged. If an unmapped resource leads into the main dispatch with a type it does not support, the ResourceIdentificationException with the UNSUPPORTED_EXPR_TYPE message propagates. The new overload declares MetadataException like its sibling, so callers already handle that. With the option off, no new code runs that could throw.

The comments need updating in several places. The javadoc of the two-argument method now states what happens to a missing entry. The getIdentifiersText javadoc separates the "none of the four kinds" case, which still yields null, from the missing-entry case, which now depends on the option. The javadoc of the map helper describes the fallback. The class header gains a sentence saying that a caller may supply a map of resource texts and ask for missing ones to be rendered normally.

A test should pin down four things. First, with the option off, a partial map still yields "Revenue + null", so the old contract is locked in. Second, with the option on, the same input yields "Revenue + <<M1.Cost>>". Third, an unmapped column resource yields the physical:: form. Fourth, a mapped entry still wins over rendering even with the option on. A test with an expression resource in the middle, followed by another unmapped business object, would confirm that the recursive field reassignment leaves later identifiers unaffected.

@@ -5,7 +5,8 @@
  * joining its identifiers in order, and resolved resource identifiers recurse back through the
  * same dispatch. Business objects render as <<modelID.intraID>>. Prompts render as prompt::<<id>>
  * or &label. Columns and OLAP items render inside << >>, prefixed with physical:: when their name
- * may clash with a business item.
+ * may clash with a business item. A caller may instead supply a map of resource texts, and may ask
+ * for resolved resources missing from that map to be rendered as described above.
  */
 package com.ralnoro.iquery.metadata.expr.parser;
 
@@ -120,23 +121,41 @@
 
   /**
    * Resets all three fields so that nothing from an earlier call affects this one. Resource
-   * identifiers are then taken from the map rather than rendered recursively.
+   * identifiers are then taken from the map rather than rendered recursively. A resolved resource
+   * with no entry in the map is written as the text null.
    */
   public String getText(ResourceAwareStringExpression expression, Map resourceMap)
+  throws MetadataException
+  {
+    return getText(expression, resourceMap, false);
+  }
+
+  /**
+   * Same as the two-argument form, except that when renderUnmapped is true a resolved resource
+   * with no entry in the map, or whose entry is null, is rendered as getText(ExpressionInterface)
+   * would render it: business-and-physical scope with no model, so columns and OLAP items carry
+   * physical::. An expression reached this way is expanded without consulting the map. When
+   * renderUnmapped is false the result matches the two-argument form.
+   */
+  public String getText(ResourceAwareStringExpression expression, Map resourceMap,
+                        boolean renderUnmapped)
   throws MetadataException
   {
     _scope = ResourceScope.BUSINESS_AND_PHYSICAL_SCOPE;
     _businessModel = null;
     _isDescription = false;
-    return getIdentifiersText(expression, resourceMap);
+    return getIdentifiersText(expression, resourceMap, renderUnmapped);
   }
 
   /**
    * Joins the text of each identifier in collection order. An identifier that is none of the four
-   * kinds, or a map entry that is missing, leaves identifierValue null, and StringBuffer appends
-   * that as the text null.
-   */
-  private String getIdentifiersText(ResourceAwareStringExpression expression, Map resourceMap)
+   * kinds leaves identifierValue null, and StringBuffer appends that as the text null. So does a
+   * missing map entry, unless renderUnmapped is true, in which case that resolved resource is
+   * rendered recursively instead. The flag is passed as a parameter, not kept in a field, because
+   * the recursive rendering resets the fields.
+   */
+  private String getIdentifiersText(ResourceAwareStringExpression expression, Map resourceMap,
+                                    boolean renderUnmapped)
   throws MetadataException
   {
     // A null expression yields null rather than an empty string.
@@ -159,11 +178,12 @@
       else if (ex.isResource())
       {
         ResourceIdentifier rid = (ResourceIdentifier) ex;
-        // A map replaces the recursive rendering of the resource, so a nested expression is not
-        // expanded.
+        // A map replaces the recursive rendering of the resource, so a mapped nested expression
+        // is not expanded. With renderUnmapped, a resource the map has no text for is rendered
+        // recursively instead.
         if(resourceMap != null)
         {
-          identifierValue = getText(rid, resourceMap);
+          identifierValue = getText(rid, resourceMap, renderUnmapped);
         }
         else
         {
@@ -235,7 +255,7 @@
   private String getText(ResourceAwareStringExpression expression)
   throws MetadataException
   {
-    return getIdentifiersText(expression, null);
+    return getIdentifiersText(expression, null, false);
   }
 
   private String getText(StringIdentifier identifier)
@@ -262,9 +282,10 @@
   
   /**
    * A resolved resource is looked up by its BusinessModelResource key. An unresolved one keeps the
-   * text it was parsed from.
-   */
-  private String getText(ResourceIdentifier identifier, Map resourceMap)
+   * text it was parsed from. When the lookup finds nothing and renderUnmapped is true, the
+   * resolved resource is rendered as it would be without a map.
+   */
+  private String getText(ResourceIdentifier identifier, Map resourceMap, boolean renderUnmapped)
   throws MetadataException
   {
     String resourceValue = null;
@@ -277,6 +298,11 @@
         resourceValue = (String) resourceMap.get(modelRes);
       else
         resourceValue = identifier.getResourceString();
+
+      // Only a resolved resource can be rendered; the fields set by the public caller supply the
+      // scope, model and flag.
+      if(resourceValue == null && renderUnmapped)
+        resourceValue = getText(identifier);
     }
     else
     {
